Stepping on a registered blindness block always applies blindness with a duration argument of 2000 and an amplifier of 50. Server owners cannot shorten or soften the effect without rebuilding the plugin. Both values should be settable in the plugin config, should take effect without a restart like the existing "_Mines" switch, and should fall back to today's 2000 and 50 when unset or invalid.

Today the move handler checks the "_Mines" config key, finds the block under the player's feet and, if its location string is in plugin.Blindeness and the block is not air, plays smoke and calls PotionEffectType.BLINDNESS.createEffect(2000, 50). Both numbers are literals at the call site. Every owner gets the same long, maximum-strength blindness, whether the blocks are a tutorial gimmick or a real trap. That is the gap: the effect's strength belongs in configuration, next to the "_Mines" switch that already controls it.

The handler reads "_Mines" from plugin.getConfig() on every event rather than caching it. I follow that pattern and read the two new values when the effect is applied, so a config reload changes behaviour on the next step. The constructor already caches "_Mine" into number, but copying that would freeze the values at startup, which is inconsistent with the switch. Each value gets a small private getter so the effect line stays short. I name the keys "_Mines_Blindness_Duration" and "_Mines_Blindness_Amplifier" so they sit beside the existing "_Mines" key. Owners have to type these names, so they appear in the task. No existing key or stored format changes, and the Blindeness key format is untouched, so the unregister side is unaffected.

For edge cases I use getInt(path, default). A missing key, or one holding something that is not a number, returns the default. That default is 2000 for the duration and 50 for the amplifier, so an untouched config behaves exactly as now. A duration below 1 would produce no useful blindness, so it falls back to 2000. A negative amplifier also falls back, to 50. Zero stays allowed for the amplifier because that is the plain first level. I stay away from ticks or seconds in the comment, since the value is passed to createEffect as a duration argument just as before. Only the literal arguments and the comment above them need to change at the call site. The smoke, the air cleanup and the tutorial step stay as they are.

Examples. With no new keys in the config, stepping on a registered end stone block calls createEffect(2000, 50), before and after. With "_Mines_Blindness_Duration: 200" and "_Mines_Blindness_Amplifier: 1", the current code still calls createEffect(2000, 50). The new code calls createEffect(200, 1). With the duration set to 0 and the amplifier to -3, the new code falls back to createEffect(2000, 50).

A test should cover three things. It should pin the defaults when the keys are absent, and the configured values when they are present. It should check the fallback for a duration of 0 and a negative amplifier. It should also show that changing the config between two move events changes the applied effect without re-registering the listener.

@@ -36,6 +36,28 @@
 		this.plugin = plugin;
 		number = this.plugin.getConfig().getInt("_Mine");
 
+	}
+
+	// Reads the blindness duration from config key "_Mines_Blindness_Duration" on each use, like
+	// "_Mines". A missing or non-number key, or a value below 1, falls back to 2000.
+	private int getBlindnessDuration()
+	{
+		int duration = plugin.getConfig().getInt("_Mines_Blindness_Duration", 2000);
+		if(duration < 1){
+			return 2000;
+		}
+		return duration;
+	}
+
+	// Reads the blindness amplifier from config key "_Mines_Blindness_Amplifier" on each use.
+	// A missing or non-number key, or a negative value, falls back to 50.
+	private int getBlindnessAmplifier()
+	{
+		int amplifier = plugin.getConfig().getInt("_Mines_Blindness_Amplifier", 50);
+		if(amplifier < 0){
+			return 50;
+		}
+		return amplifier;
 	}
     public static Material[] Blocklist = {Material.ENDER_STONE};
     @EventHandler(priority = EventPriority.NORMAL)
@@ -86,9 +108,9 @@
                 Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 70);
                 Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 80);
                 
-                // Blindness is given with a duration argument of 2000 and an amplifier of 50,
-                // renewed on every move over the block.
-                player.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(2000, 50));
+                // Blindness is given with the configured duration argument and amplifier
+                // (2000 and 50 when unset), renewed on every move over the block.
+                player.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(getBlindnessDuration(), getBlindnessAmplifier()));
 
                 }
 
